Importing into any table whose model has a binary column (LONGVARBINARY or BLOB) cannot work today. The row handler deliberately leaves that column alone, but the INSERT is prepared from the whole model, so that placeholder is never bound. On a typical JDBC driver the very first data row fails with an unset-parameter error and the import aborts. A more lenient driver might instead carry over a value left from an earlier execution. Binary columns should be stored as NULL, since a text source cannot supply them. Every row should be inserted from its own values only.

The row handler fills one JDBC parameter per model field. The index starts at -1, an optional row-number column takes field 0, and then each entry of valueList advances mmdModelIndex by one and binds parameter mmdModelIndex + 1. The switch on mmdField.sqlType covers three cases. LONGVARCHAR goes through the SqlContext, every other type gets either setNull or a converted object, and LONGVARBINARY and BLOB hit a bare break under a comment that says binary types get no value. Nothing else happens for them. executeUpdate runs once the loop ends.

The parameter index is tied one-to-one to the model's field position, and the INSERT comes from createInsertQueryForPrepareStatement(importContext.mmdModel). So the statement probably has a placeholder for the binary column as well. If that column were left out of the query, every later field would already be bound one position off, so that reading is the only one that fits the indexing. That placeholder is never set. JDBC requires every parameter to be bound before execution, and most drivers reject the statement with an error about a missing value for that index. The SQLException goes up through parsedRow, which logs the row and rethrows, and the whole import stops on the first data row.

Here is an example: fields ID INTEGER, NAME VARCHAR and PHOTO BLOB, no row numbers, and the row ["1", "a", ""]. Right now parameter 1 becomes the Integer 1 and parameter 2 becomes "a". Parameter 3 stays unbound and executeUpdate fails. After the fix parameter 3 is bound with setNull(3, Types.BLOB) and the row is inserted with PHOTO as NULL. A row ["2", "b", "xyz"] also gets NULL for PHOTO. The values reach the handler as strings from the record parsers, and there is no defined way to turn arbitrary text into binary content. Dropping it matches what the existing comment already intends.

The same field grows into a second problem. Bound parameters keep their values from one execution to the next. A driver that accepts a statement with an unbound slot might still leave a value in place from an earlier execution. The stronger point is that correctness now rests on every path through the switch binding something. Calling clearParameters at the start of each data row, after the header skip and before the row-number column is bound, ensures that each INSERT carries only the values of its own row. Any future gap in the switch then shows up as an error on that row instead of silently reusing old data.

I weighed a few alternatives. One was to skip binary fields when building the query, but that happens in the SqlContext outside this class and would break the index mapping shared with the row-number column. Another was to bind an empty byte array, but that is a real value where the source has none, and NULL is what the default branch already does for a missing value. The setNull call passes mmdField.sqlType, as the default branch does, so drivers that care about the declared type get LONGVARBINARY or BLOB.

The clear has to come after the `rowNo <= importDefine.headerRow` return, so header rows cost nothing, and before the `rowNumberEnabled` block. Otherwise it would wipe parameter 1. LONGVARCHAR keeps its current behaviour of storing the empty string for null, and non-binary types keep their null-or-convert handling. Only the two binary cases and the per-row reset change.

I also need to fix the text that describes this. The class comment says parsedRow binds the values, and the comment on ppst says parsedRow2 binds and executes it. Both should say that every parameter is bound, binary columns as NULL, and that the previous row's parameters are cleared first. The comment above the switch lists how LONGVARCHAR and the other non-binary types are handled. It should now also cover the binary case.

A test should import a model with a BLOB column and check two things: no exception is thrown, and each inserted row has NULL in that column whether its text is empty or not. Another should use two rows with different values and confirm that the second row's INSERT carries none of the first row's values. The row-number case needs a check too: with headerRow 1, record 5 must still be stored as 4 after the clear.

@@ -2,7 +2,9 @@
  * Imports a source file into a database table, one INSERT per parsed record. doParse picks a
  * record parser by the import define's datasource type, prepares a single INSERT from the model's
  * fields, and registers this object as the parser's event handler. The parser then calls parsedRow
- * for each row, which binds the values and executes the statement. setup must run before doParse,
+ * for each row, which clears the previous row's parameters, binds every parameter of the statement
+ * (binary columns as SQL NULL, since a text source cannot fill them) and executes it. setup must
+ * run before doParse,
  * because doParse uses the SqlContext and session that setup stores. The statement is closed when
  * parsing ends or fails.
  */
@@ -37,8 +39,8 @@
 	DtsSession dtsSession;
 	SqlContext sqlContext;
 	/**
-	 * Prepared and closed by doParse, and bound and executed by parsedRow2 for each row, so it is
-	 * valid only while doParse runs.
+	 * Prepared and closed by doParse. parsedRow2 clears its parameters, binds every one of them
+	 * again and executes it for each row, so it is valid only while doParse runs.
 	 */
 	PreparedStatement ppst;
 	public XdtsImportProcess2()  throws Exception {
@@ -105,6 +107,10 @@
 	protected void parsedRow2(int page, int rowNo, int totalCnt, List valueList) throws Exception {
 		if(rowNo <= importDefine.headerRow) // the header row names the columns: it is no data
 			return;	// skip	
+		// Parameters keep their values between executions, so the previous row's values are
+		// dropped first. Every parameter is bound again below, and a parameter that this row
+		// left unset fails here instead of silently reusing the previous row's value.
+		ppst.clearParameters();
 		// mmdModelIndex is the zero-based model field index, and the JDBC parameter index is
 		// always one more. It starts at -1 so that the first increment points at field 0.
 		int mmdModelIndex = -1;
@@ -136,14 +142,18 @@
 				if(value != null) {
 					strVal  = value.toString();
 				}
-				// A LONGVARCHAR column gets the value's string form, which is an empty string for
-				// null, through the SqlContext. Every other non-binary type binds SQL NULL for
-				// null, or else converts the value to the Java type mapped from the column's SQL
-				// type.
+				// A binary column always gets SQL NULL, because the text value cannot be turned
+				// into binary content. A LONGVARCHAR column gets the value's string form, which is
+				// an empty string for null, through the SqlContext. Every other type binds SQL NULL
+				// for null, or else converts the value to the Java type mapped from the column's
+				// SQL type.
 				switch(mmdField.sqlType) {
 				case Types.LONGVARBINARY:
 				case Types.BLOB:
 					// バイナリ型には値を設定しない
+					// The statement still has a placeholder for this column, and an unbound
+					// parameter makes executeUpdate fail, so the column is stored as NULL.
+					ppst.setNull(colmunIndex, mmdField.sqlType);
 					break;
 				case Types.LONGVARCHAR:
 					// unlimit sizeのcharacterはLongVarCharacterにする。SQLServerにはLONGがないので、
